The test host can only advance the server by a fixed number of ticks. A test that expects something to happen soon (a chat line, a screen opening, the player getting an island) has to guess a tick count up front. Too few ticks and the check simply comes back false with no hint why. Too many and every test pays for the slack.

Tests need a way to say "keep ticking until this is true, but give up after N ticks". It should report how long it took, and fail with a clear message naming what never happened. The existing fixed-tick helpers must keep working as they do today.

The helper class drives the server by hand. `tick(int ticks)` calls `server.tickServer()` exactly that many times. Everything time-based in a test is built on it: `walkThroughPortal` teleports the player into the lobby and then runs `tick(21)` before asking `ModEvents.getPlayerIsland`. The checks themselves are plain snapshots. `told` looks through `player.getMessages()` for a line containing the text with colour codes stripped. `screen()` returns whatever the local client's open screen describes, or null. Nothing ties a check to the passage of time, so a test must interleave `tick(n)` and a snapshot and hope `n` was enough.

That produces two kinds of weak tests. Suppose a message is sent 30 ticks after some action. A test that does `tick(21)` and then asserts `told(player, "Welcome")` gets false. The only failure it can report is a bare assertion, which does not say whether the message never came or came late. The opposite case is a message sent after 5 ticks: `tick(21)` works but burns 16 extra ticks. If a test author pads every wait to be safe, the suite slows for nothing. There is also no way for a test to pin down how quickly something happens, because the snapshot after a fixed tick count only answers yes or no.

What I want is a single primitive that ticks until a condition holds and gives up after a budget. I want it to return the number of ticks actually spent, so a test can assert an upper bound or an exact count. I will call it `tickUntil(int maxTicks, BooleanSupplier condition, Supplier<String> what)`. It checks the condition first, so something already true costs zero ticks and returns 0. While the condition is false, it ticks once and counts, and it stops with an `AssertionError` once the count reaches the budget. The failure text is built from a `Supplier<String>` only when it is needed. That lets a caller put live state into the message, such as what screen is open at the moment of failure, without computing it on the happy path.

I compare with `ticks >= maxTicks` rather than equality, so a negative budget fails immediately instead of looping forever. A budget of 0 means "check once, do not tick". That is a useful way to assert something is already true and still get the uniform failure message. With a budget of 40 and a message arriving after the 30th tick, the loop sees false 30 times, ticks 30 times, sees true and returns 30. If the message never arrives, it ticks 40 times, sees false a 41st time and throws "Still waiting for a message containing "Welcome" after 40 ticks".

On top of the primitive I add three thin waits for the things the class already knows how to observe. `awaitTold(player, text, maxTicks)` waits on the existing `told`, so the colour stripping stays identical. `awaitScreen(text, maxTicks)` waits until `screen()` is non-null and, once colour codes are stripped the same way `click` strips button labels, contains the text. Its failure message appends the currently open screen description, so a test sees at once whether nothing opened or the wrong thing did. `awaitIsland(player, maxTicks)` waits until `ModEvents.getPlayerIsland(player)` is non-null and returns that island. This relies on that lookup probably returning null for a player without an island, which I still have to check against the mod's own code. It fits beside `walkThroughPortal` for tests that put a player on the portal and want to know when the island arrives rather than after a fixed 21 ticks.

I considered changing `walkThroughPortal` itself to wait for the island instead of ticking 21 times. I am leaving it alone. Its contract is "stand there until the portal has sent them on", and existing tests may rely on exactly 21 ticks having passed afterward, for example when they then check lobby state. Swapping in an early exit would silently change how much time has elapsed after the call. New tests can opt into the waiting form explicitly.

I also considered a generic polling helper that takes a `Supplier<T>` and returns the first non-null value, covering the island case directly. It would be one more shape to learn for a single use. A boolean condition plus a re-read of the value afterward is simpler. Because the condition has just returned true and nothing ticks in between, the re-read sees the same island.

The change needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier` imports, placed in order after `java.util.List`. `tick` and the existing snapshot helpers stay as they are. These are only new static methods, so nothing any test calls today changes meaning.

For testing the helpers themselves, the useful cases are:
- a condition already true returns 0 and does not tick the server;
- a condition that becomes true after k ticks returns exactly k when the budget allows it;
- a budget smaller than k throws an `AssertionError` whose message names the awaited thing and the budget;
- `awaitScreen` failing while some other screen is open reports that screen's text;
- `awaitIsland` returns the same island that `ModEvents.getPlayerIsland` gives right after.

The portal's timing is a good pinning target. `tickUntil` waiting for the island of a player standing in the portal should return some count no higher than 21, since `walkThroughPortal` relies on 21 being enough.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import belvarel.voidskyblock.island.Island;
@@ -65,6 +67,22 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /**
+     * Ticks the server until condition holds, at most maxTicks times, and returns how many ticks that took
+     * (0 when it held already). Fails naming what was awaited when the ticks run out first.
+     */
+    static int tickUntil(int maxTicks, BooleanSupplier condition, Supplier<String> what) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) {
+                throw new AssertionError("Still waiting for " + what.get() + " after " + maxTicks + " ticks");
+            }
+            server.tickServer();
+            ticks++;
+        }
+        return ticks;
+    }
+
     static void run(ServerPlayer player, String command) {
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
     }
@@ -80,9 +98,20 @@
         return ModEvents.getPlayerIsland(player);
     }
 
+    /** Ticks until the mod has given the player an island, at most maxTicks times, and returns that island. */
+    static Island awaitIsland(ServerPlayer player, int maxTicks) {
+        tickUntil(maxTicks, () -> ModEvents.getPlayerIsland(player) != null, () -> "an island for the player");
+        return ModEvents.getPlayerIsland(player);
+    }
+
     /** Whether the player was told something containing text (colour codes stripped). */
     static boolean told(ServerPlayer player, String text) {
         return player.getMessages().stream().anyMatch(m -> m.replaceAll("\u00a7.", "").contains(text));
+    }
+
+    /** Ticks until the player was told something containing text, at most maxTicks times; returns the ticks taken. */
+    static int awaitTold(ServerPlayer player, String text, int maxTicks) {
+        return tickUntil(maxTicks, () -> told(player, text), () -> "a message containing \"" + text + "\"");
     }
 
     static BlockPos at(ServerPlayer player) {
@@ -92,6 +121,14 @@
     /** The text the local client's open screen shows, or null when none is open. */
     static String screen() {
         return Minecraft.getInstance().describeScreen();
+    }
+
+    /** Ticks until the open screen shows text (colour codes stripped), at most maxTicks times; returns the ticks taken. */
+    static int awaitScreen(String text, int maxTicks) {
+        return tickUntil(maxTicks, () -> {
+            String shown = screen();
+            return shown != null && shown.replaceAll("\u00a7.", "").contains(text);
+        }, () -> "a screen showing \"" + text + "\" (open: " + screen() + ")");
     }
 
     static void click(String label) {
